The cursor-paged lists (channel inbox, channel meetings, item comments, meeting items, channel users and all users) take the page limit, cursor and sort as loose positional arguments. Cursor and sort are both strings, and the user lists do not end with the same one as the others, so a swapped pair compiles and silently requests the wrong page. Let callers describe a page once, pass it as a single value to any of these lists, and move to the next page without restating limit and sort. Choosing a new sort should start again at the first page. Existing calls must keep working and send the same requests.

The paged lists in this interface describe a page through separate parameters: an int for page[limit], a String called sinceCursor for page[cursor] and a String for sort. Retrofit turns each into a query parameter and leaves out the null ones. That works on the wire. The awkward part is the Java side, where two of the three values have the same type and nothing but position tells them apart.

The positions are not even consistent. The inbox, meetings, item comments and meeting items signatures finish with sort, while the two user lists finish with sinceCursor. Someone who has just written an inbox call and then writes a users call has to remember that the last String means something else. The compiler accepts either arrangement, and the only symptom is a list that starts in the wrong place or comes back in the wrong order.

A concrete case: a caller wants the first twenty inbox items of channel 7 sorted by "-created", and writes getChannelInboxPaginated(7, 20, "-created", null). Under the present signature that sends page[limit]=20 and page[cursor]=-created, with no sort at all. The intended call was (7, 20, null, "-created"). Both compile, and both look reasonable in review.

The second need is continuity between pages. Fetching page two means repeating the limit and the sort from page one and changing only the cursor. Today each caller carries those three values itself. If one of them drifts, for instance because the sort is left null on the second request, the pages no longer belong to the same listing.

So I want one value that stands for a page, which I call PageQuery. It starts from PageQuery.ofSize(20), takes an order through sortedBy and a position through after. The example above becomes PageQuery.ofSize(20).sortedBy("-created"), which sends page[limit]=20 and sort=-created. Calling after("abc") on that gives page[limit]=20, page[cursor]=abc and sort=-created. The cursor and the sort each have a named way in, so they cannot trade places by accident of position.

Retrofit already offers @QueryMap for a group of query parameters held in one argument, and it requires that argument to be a Map with String keys. I could declare the parameter as a plain Map<String, String>, but then any map would be accepted and the spelling of page[cursor] would move out to the callers. Making PageQuery itself a Map keeps the parameter type specific while still meeting what Retrofit asks for.

Extending LinkedHashMap would be the shortest route, but it would expose put and remove, and a query held by a screen could change underneath a request. I extend AbstractMap instead and supply only entrySet, backed by an unmodifiable map. Writes then fail with UnsupportedOperationException, and after and sortedBy return new instances. As a side benefit, two queries with the same parameters compare equal through AbstractMap, which suits argument matching in tests.

Nulls need care, because @QueryMap behaves differently from @Query here: a null value inside the map is rejected with an exception and is not skipped. The constructor therefore puts page[cursor] and sort into the map only when they are not null. That gives the same result as the separate parameters do for null. An empty string is still sent as an empty value, since that is what @Query does with one too, and I see no reason to reinterpret it here.

Changing the order raises a question the loose parameters never had to answer. A cursor is most likely only meaningful within the order that produced it, so sortedBy drops any cursor and goes back to the first page. PageQuery.ofSize(20).after("abc").sortedBy("name") therefore sends page[limit]=20 and sort=name, with no cursor. A caller who really wants both writes sortedBy first and after second, which is the natural reading order anyway. This is easy to trip over, so it belongs in the Javadoc.

The filters on the user lists stay as their own @Query parameters. They are specific to those endpoints, and filter[exclude-channel-members] takes an Integer array that becomes a repeated parameter, which a map with one value per key cannot express. Keeping them separate also leaves PageQuery with exactly the three values that all six lists share.

I add the new forms as overloads next to the present ones and do not replace those. DataManager holds a TeamApiService, and other code reaches the service through its data manager, so changing signatures in place would break callers for no gain on the wire. The argument counts differ between the two forms of each list, so overload resolution stays clear even when nulls are passed. The cost is that each path and include string now appears twice, and the two copies could drift apart.

The query order is the one visible difference between the forms. The new one always writes limit, then cursor, then sort. For the inbox, meetings, comments and meeting items, that matches the declared order. The present user lists finish with the cursor, whereas the new ones finish with the sort when there is one. Parameter names and values are the same, and a server should not depend on the order, but a test that compares whole URLs would notice.

Two things remain to be checked around this. If any class implements TeamApiService by hand, as a test double might, it needs the new abstract methods; mocks and the Retrofit proxy do not. Also, a null PageQuery is refused by Retrofit, unlike a null cursor, so a caller that wants the first page has to say so with ofSize. I find that acceptable, because the limit has always been a required int.

Tests should pin the wire format more than the class. For each of the six lists, a mock server can record the request from the long form and from the PageQuery form, and the path and the set of query parameters should be equal. On the value itself, I would assert that ofSize(20) holds only page[limit], that after keeps the sort, that after(null) returns to the first page, that sortedBy clears the cursor, and that the original instance is unchanged by either call.

@@ -63,7 +63,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import moe.banana.jsonapi2.ArrayDocument;
@@ -87,12 +92,17 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * Paths without a leading slash resolve under the configured base URL. Paths that start with "/"
  * (bulk channels, calendars, subscriptions, posting comments and next steps, the assignee patch)
  * resolve from the host root, so any path segment in the base URL is dropped for those calls.
+ * <p>
+ * Each cursor-paged list comes in two forms. One takes limit, cursor and sort as separate
+ * arguments, whose order differs between lists. The other takes them together as a PageQuery,
+ * which names each value and carries limit and sort over to the next page.
  */
 public interface TeamApiService {
 
@@ -208,6 +218,14 @@
                                                            @Query("page[cursor]") String sinceCursor,
                                                            @Query("sort") String sort);
 
+    /**
+     * Inbox listing that takes its limit, cursor and sort as one PageQuery. It sends the same
+     * parameter names as the form with separate arguments.
+     */
+    @GET("channels/{channelId}/inbox?include=channel,author,summary")
+    Flowable<ArrayDocument<Item>> getChannelInboxPaginated(@Path("channelId") int channelId,
+                                                           @QueryMap PageQuery page);
+
     @GET("channels/{channelId}/meetings?include=channel")
     Flowable<ArrayDocument<Meeting>> getChannelMeetings(@Path("channelId") int channelId,
                                                         @Query("page[limit]") int limit,
@@ -216,6 +234,14 @@
 
 
     /**
+     * Meetings listing that takes its limit, cursor and sort as one PageQuery. The include list
+     * must stay equal to the one on the form with separate arguments.
+     */
+    @GET("channels/{channelId}/meetings?include=channel")
+    Flowable<ArrayDocument<Meeting>> getChannelMeetings(@Path("channelId") int channelId,
+                                                        @QueryMap PageQuery page);
+
+    /**
      * Same include set as the archived and single-channel calls, so all three decode channels with
      * the same related resources attached.
      */
@@ -234,6 +260,14 @@
                                                      @Query("page[cursor]") String sinceCursor,
                                                      @Query("sort") String sort);
 
+    /**
+     * Comments listing that takes its limit, cursor and sort as one PageQuery. The include list
+     * must stay equal to the one on the form with separate arguments.
+     */
+    @GET("items/{itemId}/comments?include=item,author,participants")
+    Flowable<ArrayDocument<Comment>> getItemComments(@Path("itemId") int itemId,
+                                                     @QueryMap PageQuery page);
+
     @GET("items/{itemId}/next-steps?include=item,assignee,author")
     Observable<NextStep[]> getItemNextSteps(@Path("itemId") int itemId);
 
@@ -249,6 +283,14 @@
                                                          @Query("page[limit]") int limit,
                                                          @Query("page[cursor]") String sinceCursor,
                                                          @Query("sort") String sort);
+
+    /**
+     * Meeting items listing that takes its limit, cursor and sort as one PageQuery. The include
+     * list must stay equal to the one on the form with separate arguments.
+     */
+    @GET("meetings/{meetingId}/meeting-items?include=item,meeting,meeting.channel,item.author,item.summary")
+    Flowable<ArrayDocument<MeetingItem>> getMeetingItems(@Path("meetingId") int meetingId,
+                                                         @QueryMap PageQuery page);
 
     @GET("next-steps/{nextStepId}?include=item,assignee,author")
     Observable<NextStep> getNextStep(@Path("nextStepId") int nextStepId);
@@ -300,6 +342,18 @@
                                                                @Query("page[cursor]") String sinceCursor);
 
     /**
+     * Channel users listing that takes its limit, cursor and sort as one PageQuery. The filters
+     * belong to this endpoint alone, so they stay separate arguments: filter[active] is always
+     * sent, and the String filters are dropped from the query when null.
+     */
+    @GET("channels/{channelId}/users")
+    Flowable<ArrayDocument<User>> getUsersInChannelWithFilters(@Path("channelId") int channelId,
+                                                               @Query("filter[type]") String nextStepFilters,
+                                                               @Query("filter[active]") boolean onlyActiveUsers,
+                                                               @Query("filter[search]") String filterQuery,
+                                                               @QueryMap PageQuery page);
+
+    /**
      * Boxed Boolean and Integer[] let callers omit those filters with null. Each element of the
      * array becomes its own repeated query parameter, e.g. {3, 7} gives
      * filter[exclude-channel-members]=3&filter[exclude-channel-members]=7.
@@ -313,6 +367,17 @@
                                                       @Query("page[cursor]") String sinceCursor);
 
     /**
+     * Users listing that takes its limit, cursor and sort as one PageQuery. The excluded channels
+     * stay a separate array argument because they are sent as a repeated query parameter, which a
+     * query map with one value per name cannot express. Any filter may be null to omit it.
+     */
+    @GET("users")
+    Flowable<ArrayDocument<User>> getUsersWithFilters(@Query("filter[active]") Boolean onlyActiveUsers,
+                                                      @Query("filter[search]") String filterQuery,
+                                                      @Query("filter[exclude-channel-members]") Integer[] channelId,
+                                                      @QueryMap PageQuery page);
+
+    /**
      * As with the device-delete overload, the passed header survives only when the interceptor
      * finds no stored token.
      */
@@ -434,6 +499,70 @@
 
     @PATCH("users/me")
     Single<User> updateCurrentUserAcceptedTerms(@Body UserAcceptedTermsRequestBody updateCurrentUserAcceptedTermsBody);
+
+    /**
+     * Limit, cursor and sort of one request to a cursor-paged list. An instance never changes:
+     * sortedBy and after return a new one, so a query can be kept and used for several requests.
+     * <p>
+     * It is a Map because Retrofit accepts only maps for a QueryMap parameter. The entries are the
+     * query parameters as sent, in the order limit, cursor, sort. Writing to the map throws
+     * UnsupportedOperationException.
+     */
+    final class PageQuery extends AbstractMap<String, String> {
+        private static final String LIMIT = "page[limit]";
+        private static final String CURSOR = "page[cursor]";
+        private static final String SORT = "sort";
+
+        private final int mLimit;
+        private final String mSort;
+        private final Map<String, String> mParameters;
+
+        private PageQuery(int limit, String sinceCursor, String sort) {
+            mLimit = limit;
+            mSort = sort;
+
+            Map<String, String> parameters = new LinkedHashMap<>();
+            parameters.put(LIMIT, String.valueOf(limit));
+            // Retrofit skips a null @Query argument but throws on a null value in a query map, so
+            // unset values must not get an entry at all.
+            if (sinceCursor != null) {
+                parameters.put(CURSOR, sinceCursor);
+            }
+            if (sort != null) {
+                parameters.put(SORT, sort);
+            }
+            mParameters = Collections.unmodifiableMap(parameters);
+        }
+
+        /**
+         * The first page of at most limit entries, in the server's default order.
+         */
+        public static PageQuery ofSize(int limit) {
+            return new PageQuery(limit, null, null);
+        }
+
+        /**
+         * The first page of the same size in the given order; null means the server's default
+         * order. Any cursor is dropped, because it marks a position in the previous order. To set
+         * both, call this before after.
+         */
+        public PageQuery sortedBy(String sort) {
+            return new PageQuery(mLimit, null, sort);
+        }
+
+        /**
+         * The page that starts at the given cursor, with the same size and order. A null cursor
+         * leads back to the first page.
+         */
+        public PageQuery after(String sinceCursor) {
+            return new PageQuery(mLimit, sinceCursor, mSort);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return mParameters.entrySet();
+        }
+    }
 
     /**
      * Each call to createTeamService builds a new Retrofit instance and OkHttp client. Callers
